A section's describeContents always answers 0, even though the section writes its child items into the same parcel. If a child reports special contents such as a file descriptor, the section hides that. It should report what its children report, without altering the parcel layout.

describeContents in BritenixCategoryViewItem is a constant 0, while writeToParcel calls writeToParcel on every element of list with the same dest. The Parcelable contract asks describeContents for a bitmask of the special object types that this instance marshals. Children written inline are part of what the section marshals, so the constant is only right as long as every child also reports 0. The cause is that the method looks at the section alone and never consults list.

I combine the children's own answers with a bitwise or, starting from 0. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because it would flag sections whose children are plain data. Checking only the first child would miss later ones, and adding the values would corrupt the mask when two children report the same bit. Asking each child also keeps the knowledge of its contents in BritenixViewItem, just as writeToParcel already leaves the writing to the child.

Take three children that report 0, 1 and 0, where 1 is CONTENTS_FILE_DESCRIPTOR. Today the section answers 0; with the fold it answers 1. Two children that both report 1 also give 1, where a sum would give 2. An empty list gives 0 before and after, and so does a section whose children all report 0. That last case is probably the usual one today, so the visible effect should be limited to children that do carry something special. The price is one pass over list per call, which is small next to writing the same children.

The write sequence must not move, so the loop over the children keeps its behaviour and only gains a comment tying it to describeContents. A test should pin the empty list, a list of plain children, and a list where only a middle or last child reports a nonzero mask. It should also check that a section still survives a round trip through a Parcel.

@@ -18,7 +18,18 @@
     val list: List<BritenixViewItem>
 ) : BritenixItem(viewTypeOf(britenixType)), Parcelable {
 
-    override fun describeContents(): Int = 0
+    /**
+     * The children are written inline by writeToParcel, so any special objects they report, such
+     * as file descriptors, are contents of this section too. Each child returns a bitmask and the
+     * masks are joined with or: children reporting 0, 1 and 0 make the section report 1.
+     *
+     * The section's own fields are two strings and an int and add nothing to the mask, so a
+     * section with no children, or with plain ones only, reports 0.
+     */
+    override fun describeContents(): Int =
+        list.fold(0) { contents, child ->
+            contents or child.describeContents()
+        }
 
     /**
      * Field order here is the wire format: createFromParcel reads title, key, type, count and then
@@ -31,6 +42,9 @@
         // The count goes before the children so the reader knows how many to read; for 3 children
         // it writes 3, then three child records.
         dest.writeInt(list.size)
+        // The children become part of this section's own record, which is why describeContents
+        // has to include whatever they report. Anything else written here that can hold special
+        // objects must be included there as well.
         list.forEach {
             it.writeToParcel(dest, flags)
         }
